The playlist status is persisted in shared preferences while the service works, and the app decides whether to start a load, expand or save from that stored value. If the process dies mid-operation, the last stored value stays LOADING, EXPANDING or SAVING for good, so the app keeps believing work is running and never starts a fresh load. A busy status should count only while a request is really being handled. Otherwise it should read as the interrupted outcome of that action, and the stored value should be repaired once the service starts again.

Today `setStatus` writes the status name into shared preferences with `commit()`, and the static readers `readStatus`, `isLoading`, `isExpanding` and `isSaving` read it back without any service instance. `readStatus` reads the preference, turns the name into a `PlaylistStatus` with `valueOf` and returns it as stored. Nothing checks whether the request that wrote a busy value is still running.

The busy values are LOADING, EXPANDING and SAVING. `onHandleIntent` writes one of them at the start of each action other than CANCEL and overwrites it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. That works as long as the worker thread reaches its final `setStatus`. If the process is killed while loading, or the worker thread dies on an exception, the preference keeps the busy value. The main activity calls `if (!Radio233864_PlaylistManager.isLoading(this))` before starting a load, and also checks `isExpanding` and `isSaving`. With a stored LOADING it will probably never start another load, because `isLoading` keeps answering true. Every later launch stays in that state.

The fix needs a notion of "a request is being handled right now" that does not outlive the process. Statics fit, because they reset when the process dies, and that is the case I want to catch. I add a static `AtomicInteger` that counts requests in progress. `onHandleIntent` increments it before any work, and a `finally` block decrements it. The counter is static rather than an instance field because an `IntentService` can be destroyed while its worker is still inside a request. `onDestroy` only cancels loading and expanding and deliberately leaves a running save alone. A new instance can then be created while the old worker is still finishing, so a per-instance flag would be wrong in both directions. It is a counter and not a boolean for the same reason: two workers from two instances can overlap briefly.

To keep the change small, I rename the current body of `onHandleIntent` to a private `handleIntent` and make `onHandleIntent` a thin wrapper: increment, try `handleIntent`, finally decrement. The wrapper increments before the first `setStatus` and decrements after the last, so from the readers' side any busy status written by a live request is always covered by a non-zero counter. Wrapping the existing body in a try block instead would reindent roughly two hundred lines for no benefit. The comment on `onHandleIntent` is updated to say what the counter means.

`readStatus` then gets the correction. It reads the stored value through a new private `readStoredStatus`, which is the old body unchanged, including the UNKNOWN default and the `valueOf` behaviour for unknown names. If the value is not busy, or the counter is above zero, it is returned as it is. If it is busy and nothing is active, there is one benign race: a request may have written its final status just before decrementing, after my first read. Because the final write comes before the decrement, reading the preference once more after seeing zero gives that final value. Only if the second read is still busy do I map it to the interrupted outcome.

The mapping follows what the service itself writes when each action does not complete. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the values used when a cancel cuts those actions short. SAVING becomes ERROR_SAVING, which `savePlaylist` uses for any save that did not succeed. I add small private helpers, `isBusy` and `interruptedStatus`, so `readStatus` and `onCreate` share the exact same definition. `interruptedStatus` returns any other status unchanged.

I considered persisting the corrected value from inside `readStatus`. A static reader that writes preferences is surprising, though, and in the narrow race described below it could overwrite a busy value that a brand-new request has just written. So `readStatus` only reports.

The stored value should still not stay wrong forever. `onCreate` is a safe moment to repair it. It runs on the main thread before this instance's worker handles anything. If the counter is zero there, no older worker is finishing either, so a stored busy value is certainly left over. In that case `onCreate` calls `setStatus(interruptedStatus(stored))`. That also sets the in-memory `status`, which matters for the `status != PlaylistStatus.SAVING` test in `onDestroy` and for the STATUS extra in `broadcastError`. If the counter is not zero, `onCreate` leaves the preference alone, because the finishing worker will write its own final value.

The `onDestroy` comment gains a remark that a save left running keeps counting as active until it returns. That is why readers keep seeing SAVING instead of ERROR_SAVING during that tail.

Two examples. Suppose the preference holds "LOADING" from a killed process and the activity starts. Today `readStatus` returns LOADING, `isLoading` returns true and the activity skips `startService(loadIntent)`. With the change, the counter is 0 in the new process, both reads give LOADING, `readStatus` returns CANCELLED_LOADING, `isLoading` returns false and the load is started. Once the service is created, the preference itself is rewritten to CANCELLED_LOADING, and right after that the LOAD request writes LOADING while the counter is 1. Now suppose the preference holds "SAVED". `isBusy` is false, so `readStatus` returns SAVED exactly as before. The existing test that asserts `readStatus` is SAVED after a save keeps passing.

One edge case remains. A reader sees zero, and between that and the second read a new request starts and writes a busy value. The reader then reports the interrupted status for a request that has only just begun. The window is a few instructions wide. Its only effect is that a caller might think it may start work that is already starting. The IntentService queue serialises the requests of one instance, so those two requests do not run at once. Closing it fully would need a lock shared with `setStatus`, which is more than this problem justifies.

A runtime exception on the worker still propagates, because I add no catch, so exceptions stay as they are. The `finally` decrements the counter, and if the process survives, the stale busy status is corrected like any other interrupted run. For example, an EXPAND intent without its resource ids reaches `getStringArray(0)`. The counter is per-process. That is correct as long as the service runs in the same process as its readers, which is probably the case since no separate process is suggested anywhere.

Callers keep the same signatures and names: `readStatus`, `isLoading`, `isExpanding` and `isSaving` are unchanged in shape, and the only visible difference is that a busy value from a dead run reads as its interrupted outcome. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. A stored LOADING with no active request makes `readStatus` return CANCELLED_LOADING and `isLoading` return false. EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING. Non-busy values such as SAVED and UNKNOWN pass through. Creating the service with a stored busy value rewrites the preference. It would also be worth checking that during a running request `isLoading` still returns true.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mivorio.dev260045.app804495.Playlist.PlaylistExpander;
 import net.mivorio.dev260045.app804495.Playlist.PlaylistLoader;
@@ -43,6 +44,14 @@
 	 * service instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of requests being handled right now, across all service instances in this process.
+	 * Static because a worker thread can still be finishing after its service instance has been
+	 * destroyed. A persisted LOADING, EXPANDING or SAVING status while this is zero was left by a
+	 * run that never finished, for example when the process was killed.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	private volatile Playlist.PlaylistLoader loader;
 
@@ -148,9 +157,54 @@
 
 	/**
 	 * Gives UNKNOWN when the preferences or the key are absent. A stored name matching no
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING while no request is being handled is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING, so a run that never finished does not look busy forever.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+
+		PlaylistStatus status = readStoredStatus(context);
+		if (!isBusy(status) || activeRequests.get() > 0) {
+			return status;
+		}
+
+		// No request is being handled. A request that finished just now writes its final status
+		// before it stops counting as active, so read once more before calling it interrupted.
+		status = readStoredStatus(context);
+		if (isBusy(status)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the status a cancelled or failed run of the same action ends with.
+	 * Other statuses are returned as they are.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Reads the status as setStatus persisted it, without correcting leftover busy values. Gives
+	 * UNKNOWN when the preferences or the key are absent. A stored name matching no
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		String name = "";
@@ -265,13 +319,23 @@
         // Fetch the LocalBroadcastManager instance.
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
+        // A busy status left by a run that never finished would otherwise stay persisted until
+        // the next request of the same kind overwrites it. With no request active, not even one
+        // from a destroyed instance, a stored busy value cannot belong to live work.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isBusy(stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
+
     }
 
     @Override
     public void onDestroy() {
 
         // Cancel loading and expanding still in progress; a running save
-        // is left alone
+        // is left alone and keeps counting as active until it returns
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
             loader.state = PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -301,10 +365,23 @@
     }
 
 	/**
-	 * The IntentService calls this method on its worker thread.
+	 * The IntentService calls this method on its worker thread. The request counts as active for
+	 * readStatus from before its first status change until after its last one.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 
 		// Validate parameters
 		if (intent == null) {
